A pay button's sub-text is written once, when the button is set up, and nothing in the class can change it later. If an offer shown beside the title ends or changes while the pay screen is open, the button keeps the old wording unless the whole setup is run again. Please let the owner of a button replace or clear just its sub-text after setup, leaving the title, focus handling, reward image and click handling alone. Buttons whose owner never asks for this must look and behave exactly as they do today.

The text of the button is settled in one place inside `initData`. If `btnSubText` is empty, the title goes into `tv` alone; otherwise `BaodianUtils.formatPayBtnString` joins the two and the result is set. Both `tv` and the strings are locals there, and the class's fields hold the view, the mode, the click listener and the context. Once `initData` returns, the object has no handle on the text it wrote and offers no way to write it again short of another `initData` call.

That matters because the sub-text is the part of the label most likely to go stale. The title probably names what is bought, while the sub-text probably carries something like a discount. Take a title of "Buy" and a sub-text of "20% off". Today `initData` shows whatever `formatPayBtnString("Buy", "20% off")` returns, and that stays on the button. If the offer ends a minute later, the only route is to alter the mode and call `initData` again, which also installs the listeners anew and revisits the reward image, all for one piece of text.

I want a narrow public method, `updateSubText(String subText)`, that redraws the label and nothing else. For it to work, the object has to remember two things from setup: the title it displayed and the text view it displayed it in. I keep them as `mTitle` and `mTitleView`, assigned at the point where the text is written. Remembering the title, instead of reading `mPayButtonMode.title` again at update time, means a sub-text update cannot quietly swap the title too if someone has altered the mode in between.

The choice between title alone and joined text should exist only once, so I move it into a private `showTitle(String subText)` that both `initData` and `updateSubText` call. On the setup path the same check runs on the same values and reaches the same `setText` call, so a button that is never updated shows what it shows now. With the example above, `updateSubText("10% off")` shows the result of `formatPayBtnString("Buy", "10% off")`, and `updateSubText("")` shows plain "Buy". Passing null does the same as an empty string, because `TextUtils.isEmpty` accepts both, so clearing needs no method of its own.

I considered having the new method write the sub-text back into the mode and rerun the setup. I decided against it because the mode is handed in from outside and may be shared with other code, and a display tweak on one button should not alter it. The consequence is that a later `initData` call goes back to the sub-text held by the mode. That is reasonable, since `initData` is the full binding step, but it could surprise someone, so the method comment says it.

The other edge is an update that arrives when there is no bound title, either because `initData` has not run or because the mode has no title and the layout's own text is left in place. `mTitleView` is null then, and the method does nothing. Storing the value for a later `initData` would be the alternative, but then the wrapper would hold a second source of sub-text competing with the mode, which is more state than this need justifies. The comment states this limit as well.

Existing callers need no change. `BdPayCommonView` builds the wrapper with a context, a view and a mode and then calls `initData()`, and both signatures stay as they are. To use the new ability, an owner has to keep its reference to the wrapper after setup. As the method touches a view, it belongs on the UI thread, like the setup itself.

A test should bind a mode with a title and a sub-text, update to another sub-text and compare the label with what `formatPayBtnString` gives for the pair, then update with null and with an empty string and expect the bare title each time. It should also check that an update before `initData` leaves the view's text untouched, that running `initData` afterwards restores the mode's sub-text, and that a click still reaches the listener after an update.

@@ -2,8 +2,9 @@
  * Binds one PayButtonMode to an existing button view. initData writes the title, optionally joined
  * with a sub-text, into the button's text view, swaps background and text colours as focus moves,
  * and shows a reward image for modes that support promotion. It also forwards clicks to the mode's
- * listener together with the mode's type. The view must already contain the text view and reward
- * image that are looked up by resource name.
+ * listener together with the mode's type. Once initData has run, updateSubText can change the
+ * sub-text on its own. The view must already contain the text view and reward image that are looked
+ * up by resource name.
  */
 package com.de.aligame.core.ui.common;
 
@@ -27,6 +28,10 @@
     private PayButtonMode mPayButtonMode;
     private PayButtonMode.OnPayBtnClickedListener mPayClickListener;
     private Context mContext;
+    // The title initData last wrote and the view it wrote it to. Both stay null until initData
+    // binds a mode that has a title.
+    private String mTitle;
+    private TextView mTitleView;
 
     /**
      * Nothing is bound to the view until initData is called.
@@ -70,13 +75,9 @@
 
                 }
             });
-            // Without a sub-text the title is shown alone; otherwise
-            // BaodianUtils.formatPayBtnString combines the two.
-            if (TextUtils.isEmpty(btnSubText)) {
-                tv.setText(title);
-            } else {
-                tv.setText(BaodianUtils.formatPayBtnString(title, btnSubText));
-            }
+            mTitle = title;
+            mTitleView = tv;
+            showTitle(btnSubText);
             if (mPayButtonMode.isSupportPromotion) {
                 ImageView rewardPic = (ImageView) this.mPayButton.findViewById(ResouceUtils
                         .getResId(mContext, "ali_de_bd_btn_reward_pic"));
@@ -99,4 +100,27 @@
 
     }
 
+    /**
+     * Replaces the sub-text shown next to the title; null or an empty string leaves the title alone
+     * on the button. Does nothing if initData has not bound a title. The mode itself is not
+     * changed, so calling initData again brings back the mode's own sub-text. Call on the UI
+     * thread.
+     */
+    public void updateSubText(String subText) {
+        if (mTitleView == null) {
+            return;
+        }
+        showTitle(subText);
+    }
+
+    // Without a sub-text the title is shown alone; otherwise
+    // BaodianUtils.formatPayBtnString combines the two.
+    private void showTitle(String subText) {
+        if (TextUtils.isEmpty(subText)) {
+            mTitleView.setText(mTitle);
+        } else {
+            mTitleView.setText(BaodianUtils.formatPayBtnString(mTitle, subText));
+        }
+    }
+
 }
